Changing the delivery address while the exchange confirm dialog is open is more expensive than it should be. Each address picked from the address list inflates the whole dialog again, requests the product picture again, and closes one window to open another, although only the address lines differ. Picking a new address for the same product should update the dialog that is already on screen, so that it stays put. Confirming must still submit the address that was picked last, and a dialog for a different product, or one opened after dismissal, must still be built fresh.

The cost sits in showConfirmDialog. Every call inflates DialogMarketingExchangeConfirmBinding, creates an AlertDialog, dismisses whatever confirmDialog held, and then starts a Glide request for the product picture. For the first opening, all of that is needed. For an address change, it is not: the comment on the tvChangeAddress listener says that the chosen address comes back through onActivityResult, which rebuilds this dialog, so an interaction that alters two text views pays for a full layout inflation, an image request and a window swap on the main thread.

The reason it works this way is that the address is only a parameter of showConfirmDialog. The tvConfirm listener captures that parameter, so an open dialog can never learn about another address. The activity keeps only the AlertDialog, which is enough to dismiss it but not enough to reach its views. As long as both of these hold, replacing the dialog is the only way to change what it submits.

So I need to keep a little more than the dialog. A small private ConfirmSession holds the dialog, its binding, the product it was built for and a mutable address. confirmSession takes the place of confirmDialog, which is private, so no other class can depend on the old property. The tvConfirm listener then reads session.address at the moment of the click rather than a value fixed when the dialog was created.

I considered keeping the rebuild and only making it cheaper, for example by holding on to the inflated binding and attaching its root to a new AlertDialog. That would still swap windows, and the root would first have to be detached from its old parent. Updating the open dialog in place is simpler and avoids all three costs at once. I also prefer to make the decision inside showConfirmDialog rather than in whoever calls it, because then every route to the dialog gets the same treatment and no call has to change.

Reuse needs two conditions. The dialog must still be showing, because a cancelled or confirmed one has been dismissed and the next opening should start from a fresh dialog. The product must also be the same instance as the one the session was built with. I compare with === on purpose: if the page has received a newly loaded product object in the meantime, its picture, name or points may differ, and the dialog should be rebuilt from that object. At worst, an equal but distinct instance costs one rebuild, which is what happens today anyway.

Take a physical product whose dialog is open with address id 7, name "A" and phone "138", and suppose the user picks id 9, name "B" and phone "139". Under the present lines a second layout is inflated, the first dialog is dismissed, the picture is requested again, and the new dialog shows "B 139" and submits 9. Under the new lines the early branch sets the session's address to the new object, bindConfirmAddress writes "B 139" and the new detail text into the existing views, and the function returns. A tap on tvConfirm reads id 9 from the session and passes 9 to exchangeProduct.

An address with a missing id has to keep its present handling. If the returned address has id 0, the open dialog shows whatever name and phone came with it, and the check in tvConfirm still finds that chosen?.id is not above 0 for a physical product, so it shows the same toast and stops. It must not fall back to the earlier valid address, because the user would then see one address and submit another. Storing the new address in the session before binding the text rules that out.

For a virtual product the address block is hidden and the address is normally null. A repeated call while its dialog is open takes the early branch as well and writes empty values into hidden views, which has no visible effect. The session is created with the address parameter itself, so a newly built dialog submits exactly what it was given, whichever kind of product it is for.

The one difference a user can notice is intended: the dialog no longer closes and reopens after an address change, it simply shows the new lines. Two comments describe the old replacement behaviour, one on the field and one on the tvChangeAddress listener, and both need to be brought in line. The comment about dismissing the previous dialog now applies only to a stale product or an already closed dialog, so I reword that one too.

A test should open the dialog for a physical product, deliver a different address, and check that the same AlertDialog is still showing, that the name and detail lines have changed, and that confirming submits the second id rather than the first. Two further cases matter: after a cancel, the next opening yields a new dialog, and a different product instance yields a new dialog while the old one is dismissed. An address with id 0 arriving at an open dialog should still be refused on confirmation.

@@ -51,9 +51,10 @@
      */
     private var product: MarketingProduct? = null
     /**
-     * Holds the open confirm dialog so that a newer one can dismiss it.
-     */
-    private var confirmDialog: AlertDialog? = null
+     * Holds the latest confirm dialog with its views, so that an address change can update it in
+     * place and a dialog for another product can dismiss it.
+     */
+    private var confirmSession: ConfirmSession? = null
 
     override fun getLayoutId() = R.layout.activity_marketing_product_detail
 
@@ -220,13 +221,35 @@
         dialog.show()
     }
 
+    /**
+     * Writes the session's address into its dialog and leaves every other view alone.
+     */
+    private fun bindConfirmAddress(session: ConfirmSession) {
+        val address = session.address
+        session.binding.tvAddressName.text = "${address?.name.orEmpty()} ${address?.phone.orEmpty()}"
+        session.binding.tvAddressDetail.text = address?.detail.orEmpty()
+    }
+
+    /**
+     * Opens the confirm dialog, or only swaps the address when the dialog for this same product
+     * instance is still on screen.
+     */
     private fun showConfirmDialog(current: MarketingProduct, address: MarketingAddress?) {
+        val shown = confirmSession
+        // Only the address can differ here, so the layout and the product picture are kept.
+        if (shown != null && shown.dialog.isShowing && shown.product === current) {
+            shown.address = address
+            bindConfirmAddress(shown)
+            return
+        }
+
         val dialogBinding = DialogMarketingExchangeConfirmBinding.inflate(LayoutInflater.from(this))
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
-        // Dismissing the previous dialog first means that reopening after an address change
-        // replaces the old dialog rather than stacking a second one.
-        confirmDialog?.dismiss()
-        confirmDialog = dialog
+        // A dialog left open for another product instance is replaced rather than covered by a
+        // second one.
+        shown?.dialog?.dismiss()
+        val session = ConfirmSession(dialog, dialogBinding, current, address)
+        confirmSession = session
 
         Glide.with(this)
             .load(current.coverImages?.firstOrNull().orEmpty().ifEmpty { current.imageUrl.orEmpty() })
@@ -241,11 +264,10 @@
         // and is never shown.
         dialogBinding.layoutAddress.isVisible = current.isPhysical
         if (current.isPhysical) {
-            dialogBinding.tvAddressName.text = "${address?.name.orEmpty()} ${address?.phone.orEmpty()}"
-            dialogBinding.tvAddressDetail.text = address?.detail.orEmpty()
+            bindConfirmAddress(session)
             dialogBinding.tvChangeAddress.setOnClickListener {
-                // The address chosen there comes back through onActivityResult, which rebuilds
-                // this dialog.
+                // The address chosen there comes back through onActivityResult, which updates
+                // this dialog in place while it is still showing.
                 MarketingAddressListActivity.startForResult(this, REQUEST_SELECT_ADDRESS)
             }
         }
@@ -254,20 +276,22 @@
             dialog.dismiss()
         }
         dialogBinding.tvConfirm.setOnClickListener {
+            // Read at click time, because the address may have changed since the dialog opened.
+            val chosen = session.address
             // A null address or a non-positive id blocks confirmation for physical items, e.g. a
             // returned result that lacks address_id reads as 0.
-            if (current.isPhysical && (address?.id ?: 0L) <= 0L) {
+            if (current.isPhysical && (chosen?.id ?: 0L) <= 0L) {
                 ToastUtils.showShort("请选择收货地址")
                 return@setOnClickListener
             }
             LogUtil.d(
                 MARKETING_LOG_TAG,
-                "营销商品兑换确认弹窗确认: productId=${current.id}, addressId=${address?.id}, walletType=${DEFAULT_WALLET_TYPE}"
+                "营销商品兑换确认弹窗确认: productId=${current.id}, addressId=${chosen?.id}, walletType=${DEFAULT_WALLET_TYPE}"
             )
             // The dialog is dismissed before the exchange request, so the result is reported by
             // the mediator and not in this dialog.
             dialog.dismiss()
-            mMediator?.exchangeProduct(current, address?.id, DEFAULT_WALLET_TYPE)
+            mMediator?.exchangeProduct(current, chosen?.id, DEFAULT_WALLET_TYPE)
         }
         dialog.show()
     }
@@ -302,6 +326,17 @@
         super.onDestroy()
     }
 
+    /**
+     * One confirm dialog with its views and the product it was built for; address is the one that
+     * confirming submits.
+     */
+    private class ConfirmSession(
+        val dialog: AlertDialog,
+        val binding: DialogMarketingExchangeConfirmBinding,
+        val product: MarketingProduct,
+        var address: MarketingAddress?
+    )
+
     companion object {
         /**
          * Must match the key read in initialize, which start uses when building the intent.
